While a forced update runs on several devices, the update button gives no sign of how many have finished until it finally reads Done. Once at least one device has finished, it should show the finished and total counts beside the updating text, and stay correct after a retry.

onDeviceFinished increments completedCount and touches the button only when the count reaches deviceList.size. With three devices, the first finish makes the count 1, the check 1 >= 3 is false, and the button keeps its old text. The second finish is just as silent. The number the user wants already exists, but nothing displays it. The retry branch has the same gap: it decrements completedCount and then writes the plain devicelist_Updating text, so the two devices that are still finished go unmentioned.

I want to reuse the existing localised string and append the count in digits, because a new sentence would need a new translated key. Both places need the same text, so one small helper should build it and set it on the button. The count appears only when completedCount is above zero. Before the first finish, "0/3" says little, and the plain text is probably what the button already shows from the moment the update starts, so that moment needs no change.

If devicelist_Updating resolves to "Updating", three devices give "Updating (1/3)" after the first finish and "Updating (2/3)" after the second, while the third still enables the button and shows Done. Retrying one failed device from there takes the count from 3 to 2, and the button reads "Updating (2/3)" where today it reads "Updating". With a single device, a retry brings the count to 0 and the text stays plain.

The helper reads completedCount, so it has to run under the activity's monitor. onDeviceFinished is @Synchronized, and the retry branch probably holds the same lock around its decrement, which I should confirm. The button text is now also set on the earlier finishes, so the update callbacks need to arrive on the main thread, as the existing Done branch already requires. A test should call onDeviceFinished with several devices and check the text after each call, then check the retry case and that Done is unchanged.

@@ -123,7 +123,7 @@
                             deviceItem.updateInfo.state = 2
                             completedCount--
                             findViewById<TextView>(R.id.btn_update).isEnabled = false
-                            findViewById<TextView>(R.id.btn_update).text = SkinStrings.getString("devicelist_Updating")
+                            showUpdatingText()
                         }
                     }
                     // Restarts the update for this row; the block above changes state and count
@@ -253,7 +253,8 @@
     }
 
     /**
-     * Re-enables the button and shows Done once the count reaches the list size.
+     * Re-enables the button and shows Done once the count reaches the list size. Until then the
+     * button shows how many devices have finished.
      */
     @Synchronized
     fun onDeviceFinished() {
@@ -261,7 +262,20 @@
         if (completedCount >= deviceList.size) {
             findViewById<TextView>(R.id.btn_update).isEnabled = true
             findViewById<TextView>(R.id.btn_update).text = SkinStrings.getString("devicelist_Done")
-        }
+        } else {
+            showUpdatingText()
+        }
+    }
+
+    /**
+     * Shows the updating text on the button, followed by the finished and total counts, such as
+     * (1/3), once at least one device has finished. It reads completedCount, so callers hold the
+     * activity's monitor.
+     */
+    private fun showUpdatingText() {
+        val updating = SkinStrings.getString("devicelist_Updating")
+        findViewById<TextView>(R.id.btn_update).text =
+            if (completedCount > 0) "$updating ($completedCount/${deviceList.size})" else updating
     }
 
     private fun markOtaSuccess(device: DeviceItem, index: Int) {
